The enum-table dialog overwrites the step name whenever the field list drops back to one entry. If someone names the step and then edits the fields, or reopens a saved step and deletes one of its two fields, the chosen name is silently replaced by the remaining field's text. The automatic name should only apply while the name is still a default one: empty, taken from the field list, or belonging to a step with no fields yet. A name the user typed should survive any add, delete or reorder. The editor's default-name hook should also take effect.

Today refreshName has one rule. Whenever the list holds exactly one entry, it copies that entry's display text into tfName. Both doubleClicked in the source tree and delete() call it. The rule does not care where the current name came from. The class declares a flag, isDefaultName, that seems meant to track that, but nothing reads or writes it, so the dialog cannot tell a name it filled in from a name the user typed.

This fails in two common cases. First, a user adds a field with display text "a", so the name becomes "a". They type "Codes" into the name field and add "b". Then they decide "b" was a mistake and delete it. delete() calls refreshName, the list size is 1, and the name turns back into "a". Second, a saved step named "RegionEnum" with fields "a" and "b" is reopened and "b" is deleted. The name becomes "a", although nobody asked for that. The user has to notice the change and type the name again before pressing OK. ok() then runs the duplicate check and rebuilds the export references under whatever name is in tfName, so the wrong name travels further than the dialog.

What I want is for the automatic name to belong only to the automatic case. The dialog keeps isDefaultName true while the name is one it supplied or is blank, and refreshName does nothing when the flag is false. Everything then depends on keeping the flag accurate, and the name can change in three ways: the user types, the dialog writes the field itself, or setStep loads a step.

For typing, I attach a DocumentListener to tfName's document. Each insert or remove calls a small nameEdited method. nameEdited sets isDefaultName to true if the text is blank according to StringUtils.isValidString, which the file already uses for the value column and the path, and to false otherwise. Clearing the field therefore hands the name back to the field list, which is an easy way for the user to undo a custom name. changedUpdate concerns attribute changes only, so it stays empty.

The dialog's own writes must not count as typing. JTextField.setText replaces the whole content, which fires a remove and an insert, and the listener would read those as user input. Every place the dialog writes the name goes through one private setNameText method instead. It raises an isSettingName guard around tfName.setText and lowers it in a finally block, and nameEdited returns at once while the guard is up. A focus listener or a key listener would be weaker choices: a key listener misses paste and cut, and a focus listener would only compare text after the fact. The document listener sees every real change, and the guard separates the programmatic ones cleanly.

Loading is the subtle case. setStep now sets the name through setNameText and computes the flag once the list data is in place. The loaded name counts as default in three situations: it is blank, the step has no fields at all, or the step has exactly one field and the name equals that field's display text. The no-fields rule matters for new steps. ok() refuses to save a step with an empty list, so a step without fields has never been confirmed in this dialog. Its name, whatever the framework filled in, is probably a generated placeholder. Treating it as default keeps today's behaviour of naming a new step after its first added field. The single-field rule covers a step that was saved with an automatic name and still carries it.

For the "RegionEnum" example under the new lines, disps has two entries and the name is valid, so isDefaultName is false. Deleting "b" leaves one entry, refreshName returns early, and the name stays "RegionEnum". For a step saved as "a" with the single field "a", the flag is true. Adding "b" leaves the name alone, as before. Deleting "a" again leaves "b", and the name follows to "b", which is what the automatic naming was for. In the first example, typing "Codes" sets the flag to false, so the later delete of "b" keeps "Codes".

There is one deliberate addition to delete(). If the name is still default and the list becomes empty, the dialog clears the name instead of leaving the text of a field that is no longer listed. Under the present lines, adding "a" and then deleting it leaves the name "a" with an empty list. With the change the name becomes blank, and the next field added fills it again. A user-chosen name is never cleared this way, because the clearing is conditioned on isDefaultName. I keep the clearing in delete() rather than in refreshName, because refreshName is also reached from setDefaultName, and there an empty list must not wipe a placeholder name.

The interface method setDefaultName is currently an empty stub under a comment saying these interface methods are not needed. It now sets isDefaultName to true and calls refreshName. A caller that asks for a default name gets the single field's text at once, and later list edits keep it in step. With an empty list it changes nothing visible. Because setStep recomputes the flag, calling setDefaultName before setStep has no lasting effect on an existing step. A new step is default anyway, so the order of the two calls probably does not matter in practice. The header comment above these methods loses its "not needed" wording, since one of them now does something. disableName and setDefaultColumn stay as they are.

The rest of the dialog is unaffected. getStep still reads tfName as it is, and ok() still runs the duplicate check, the value-column and empty-list checks, and resetReferences in the same order. doubleClicked still calls refreshName after a successful addition, so its javadoc remains true. shiftUp and shiftDown never touched the name, and reordering a list that already has two or more entries could not have renamed anything under either version. The comment in refreshName gets the new condition spelled out, since its old text claims that deleting back to one field always resets the name.

One edge is a user who types text identical to the single field's display text. That counts as a typed name, so the flag is false and later edits keep it. That is harmless, since it matches what the user wrote, and the rule stays simple: typing means ownership and blanking means release. Whitespace-only text counts as blank only if isValidString rejects it, which I expect but have not checked.

A test should pin several things down. Typing a name, adding two fields and deleting one keeps the typed name. Reopening a two-field step with a custom name and deleting a field keeps the name. Reopening a step whose name equals its only field lets the name follow later changes. A new step with no fields gets its name from the first added field. Clearing the name field and then deleting back to one entry fills the name again. Deleting the last field of an automatically named list leaves the name empty. setDefaultName on a one-field list copies the field text into the name. Programmatic writes must never flip the flag, so reopening a one-field step named after its field should still report a default name after setStep returns.

Only imports for DocumentEvent and DocumentListener are needed, both from the standard Swing event package. No signature that other code depends on changes. The dialog is still created with the no-argument constructor, and the IStepEditor methods keep their shapes.

@@ -53,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 设置枚举表对话框
@@ -69,7 +71,17 @@
 	// -1未选择，0确定，2取消
 	private int m_option = JOptionPane.CLOSED_OPTION;
 
+	/**
+	 * True while the name is one the dialog supplies from the field list, or is blank. Typing a
+	 * name in tfName clears it, and blanking the field sets it again. refreshName only changes
+	 * the name while it is true.
+	 */
 	boolean isDefaultName = false;
+	/**
+	 * Set while the dialog itself writes tfName, so that the document listener does not take the
+	 * change for user input.
+	 */
+	private boolean isSettingName = false;
 
 	JPanel panelRight = new JPanel();
 	JPanel panelCenter = new JPanel(new GridBagLayout());
@@ -204,6 +216,21 @@
 
 		sourceTree.setToolTipText(dm.getMessage("dialogenumtable.treetip"));
 
+		// Any text the user types or deletes in the name field decides whether the name still
+		// follows the field list; text written by the dialog itself is ignored.
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		// 具体界面根据需要进行调整
 		panelCenter.add(labelName, GM.getGBC(1, 1));
 		panelCenter.add(tfName, GM.getGBC(1, 2, true));
@@ -263,12 +290,40 @@
 	 * 如果只添加一列，名字默认
 	 */
 	void refreshName() {
-		// The name follows the list only while exactly one field is listed. Adding a first field
-		// "x" sets the name to "x", and a second addition leaves it alone. Deleting back to one
-		// field resets the name to the remaining field's text.
+		// The name follows the list only while it is still the default one (see isDefaultName)
+		// and exactly one field is listed. Adding a first field "x" sets the name to "x", and a
+		// second addition leaves it alone. Deleting back to one field resets the name to the
+		// remaining field's text. A name the user typed is never replaced.
+		if (!isDefaultName) {
+			return;
+		}
 		if (enumFields.data.getSize() == 1) {
 			String name = (String) enumFields.data.get(0);
+			setNameText(name);
+		}
+	}
+
+	/**
+	 * Called for every change of the name text. Changes made through setNameText are ignored;
+	 * any other change makes the name the user's own, unless the field is left blank, in which
+	 * case the name follows the field list again.
+	 */
+	void nameEdited() {
+		if (isSettingName) {
+			return;
+		}
+		isDefaultName = !StringUtils.isValidString(tfName.getText());
+	}
+
+	/**
+	 * Writes the name field without marking the name as typed by the user.
+	 */
+	private void setNameText(String name) {
+		isSettingName = true;
+		try {
 			tfName.setText(name);
+		} finally {
+			isSettingName = false;
 		}
 	}
 
@@ -277,6 +332,11 @@
 	 */
 	void delete() {
 		enumFields.x_removeSelectedItems();
+		// A default name taken from fields that are no longer listed is cleared rather than left
+		// behind naming a removed field.
+		if (isDefaultName && enumFields.data.isEmpty()) {
+			setNameText("");
+		}
 		refreshName();
 	}
 
@@ -384,7 +444,7 @@
 		sourceTree.refresh(es);
 		EnumTable et = (EnumTable) step;
 		stepName = et.getName();
-		tfName.setText(et.getName());
+		setNameText(stepName);
 		tfIDName.setText(et.getIDName());
 		tfValName.setText(et.getValName());
 
@@ -409,6 +469,11 @@
 			}
 		}
 		enumFields.x_setData(codes, disps);
+		// The loaded name counts as default when it is blank, when the step has no fields yet
+		// (a new step, since ok() never saves one without fields), or when it equals the text of
+		// its only field. Otherwise it was chosen by the user and list edits keep it.
+		isDefaultName = !StringUtils.isValidString(stepName) || disps.isEmpty()
+				|| (disps.size() == 1 && disps.get(0).equals(stepName));
 		
 		// Gives the name field a minimum width of 100 pixels so the grid layout cannot squeeze it
 		// to nothing.
@@ -452,9 +517,15 @@
 		labelSource.setText(dm.getMessage("dialogenumtable.source"));
 	}
 	
-	//=======接口添加的方法，不需要===========
+	//=======接口添加的方法===========
+	/**
+	 * Lets the name follow the field list again: with one field listed it becomes that field's
+	 * text at once, and later additions and deletions keep it in step.
+	 */
 	@Override
 	public void setDefaultName() {
+		isDefaultName = true;
+		refreshName();
 		
 	}
 
